The popular events rows always show every event the adapter was given. A screen that wants to offer only one sport has to build a second list and a second adapter, because nothing can narrow the rows after construction. Let a screen choose a single sport by its sportId at any time, and go back to all events just as easily. The rows should refresh on each choice, keep the list's order and leave the caller's list untouched. An event's item id should still match its place in the full list. Screens that choose no sport must see what they see today.

The adapter takes items once, as a constructor value, and everything it reports comes straight from that list. getItemCount returns items?.size or 0, getItemId returns the row position as a Long, and onBindViewHolder reads items at holder.adapterPosition. Row position and list index are therefore the same number everywhere. That is why a screen cannot show one sport only: there is no point at which a row can stand for anything but the event at the same index.

The data for the choice is already there, since each event carries a sportId, and the header comment says the icon text is derived from it. What is missing is a way for the screen to state a sport and for the adapter to act on it. I make this a public nullable property, sportFilter, where null means no filter. A property suits this better than a constructor parameter, because the choice changes while the screen is open, and the existing constructor calls keep compiling untouched.

The obvious implementation is to keep a second list holding only the matching events and to bind from that. I prefer to keep the matching indices into items. With a list of events, getItemId would have to go on returning the row position, so the same id would name one event before filtering and another one afterwards. With indices, the id can be the event's place in the full list, whatever is filtered. This matters if a screen turns on stable ids, which it may do from outside. It also leaves items as the only source of events.

Take three events whose sportId values have the string forms "1", "4" and "1". At present getItemCount gives 3, row 1 binds items[1], which is the "4" event, and getItemId(1) gives 1. With sportFilter set to "1", the matching indices are 0 and 2, so getItemCount gives 2, row 1 binds items[2], and getItemId(1) gives 2. Setting sportFilter back to null drops the indices, and the present answers return: 3 rows, items[1] in row 1, and id 1.

The two empty cases need to stay distinct. If sportFilter is "9" in the same example, no event matches, and the indices are an empty list and not null. The count is then 0, which is right, because falling back to items?.size would show every event for a sport that has none. If items itself is null, orEmpty gives no indices under any filter, and without a filter the count still falls through to 0. So onBindViewHolder still never runs against a null list, and the reasoning behind its !! holds. I extend the comment on getItemCount to say that this covers the filtered case too.

I compare event.sportId.toString() with the chosen value, so the property takes a String whatever type sportId has in the response class. The match is exact, with no trimming or case folding, because these are identifiers and not search text. Indices are collected in ascending order, so the surviving rows keep the order of the list.

Setting the property calls notifyDataSetChanged. Working out individual removals and insertions would allow row animations, but a change of sport usually replaces most of what is on display, so a full refresh is the simpler fit. I do not skip the refresh when the same value is set again. The indices are computed at the moment of setting, so a screen that changes the underlying list while a filter is active needs to set the filter again, and an early return would block exactly that. The property's comment states this rule. With no filter set, the adapter goes on reading items directly, as it does now.

One thing still has to be checked outside this class. The click listener is shared by all rows, so it probably finds its event through the view or the row position. If a screen uses the row position as an index into its own list, that index will be wrong while a filter is active, and the screen should use getItemId instead. Screens that never set sportFilter are unaffected.

A test should pin down the example above: the count, the ids and the bound event for "1", then the return to null. It should also cover a sport with no match, a null items list with a filter set, and an adapter whose filter is never touched. A last check is that the list passed in has the same contents after filtering, and that setting the same sport again after adding an event to a mutable list picks that event up.

@@ -2,7 +2,8 @@
  * Binds a list of popular events to RecyclerView rows built from a data-binding layout. The theme
  * is loaded once, at construction, through a Hilt entry point and is reused for every row's
  * background colour. Each row also gets the shared click listener and icon text derived from the
- * event's sportId.
+ * event's sportId. A screen can narrow the rows to a single sport through sportFilter; the list
+ * passed in is never altered.
  */
 package app.main.handlers
 
@@ -33,6 +34,26 @@
 ) : RecyclerView.Adapter<PopularEventsViewHolder>() {
     private val theme: ThemeResponse?
 
+    /**
+     * Indices into items of the events that match sportFilter, in list order. Null means that no
+     * filter is set and every event is shown.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * The sport whose events are shown, compared with the string form of each event's sportId.
+     * Null, the default, shows every event.
+     *
+     * Matches are worked out when this is set, so set it again if the list changes while a filter
+     * is active.
+     */
+    var sportFilter: String? = null
+        set(value) {
+            field = value
+            filteredIndices = value?.let { sportId -> indicesOfSport(sportId) }
+            notifyDataSetChanged()
+        }
+
     init {
         val entryPoint = EntryPointAccessors.fromApplication(context, BindingInflater::class.java)
         val appComponent = entryPoint as AppComponent2
@@ -40,17 +61,20 @@
     }
 
     /**
-     * A null list counts as empty, so onBindViewHolder, which unwraps items with !!, is only
-     * called when the list exists.
+     * A null list counts as empty, with or without a filter, so onBindViewHolder, which unwraps
+     * items with !!, is only called when the list exists.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = filteredIndices?.size ?: items?.size ?: 0
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * The id is the event's index in the full list, so it stays the same when the filter changes.
+     */
+    override fun getItemId(position: Int): Long = itemIndex(position).toLong()
 
     override fun onBindViewHolder(
         holder: PopularEventsViewHolder, position: Int,
     ) {
-        val event = items!![holder.adapterPosition]
+        val event = items!![itemIndex(holder.adapterPosition)]
         val binding = holder.binding
         binding.data = event
         theme?.let {
@@ -77,4 +101,12 @@
             this.binding = binding
         }
     }
+
+    /** Maps a row position to the index in items of the event shown in that row. */
+    private fun itemIndex(position: Int): Int = filteredIndices?.get(position) ?: position
+
+    private fun indicesOfSport(sportId: String): List<Int> {
+        val events = items.orEmpty()
+        return events.indices.filter { events[it].sportId.toString() == sportId }
+    }
 }
